Some settings route tests can pass without proving the behaviour they describe. The privacy test blocks one endpoint only, never checks that it is listed before unblocking it, and so cannot show that unblocking affects just the chosen entry. The graphics test covers only a world view that is already open, and its Ultra expectation would also hold if Ultra were the default. We want these cases pinned down: the right endpoint is unblocked while the others stay, and a stored preset is used when the world view opens later and is replaced by the next choice.

The privacy test stores a set with a single endpoint, composes the route, clicks the only Unblock button, and then expects the endpoint's text to be gone and the stored set to be empty. Each step is sensible, but together they leave two holes. The absence check is satisfied by a screen that never shows the endpoint at all, and an empty set is what I would also get from a button that wipes the whole list.

The first hole is easy to picture. Suppose the route shows only a shortened form of the endpoint, or just the host. The Unblock button is still there, the click still empties the set, and the lookup for the full text finds nothing both before and after. Under the present lines that passes. If the same text is required to exist before the click, that run fails at once, and the later absence check starts to mean that something has disappeared.

The second hole needs more than one stored entry. With one endpoint, removing the clicked one and clearing everything both give an empty set. With two, a correct route leaves a set of one, while a route that clears everything leaves an empty set. So the new case stores two endpoints and compares the stored set with exactly the one that should survive.

There is a subtlety about which one survives. The preference is a string set, so I should not assume the order in which the rows appear. I could accept either endpoint as the survivor, but that would let a button that removes its neighbour's entry slip through. Instead I read the vertical position of both texts on the screen and sort by it, which tells me which endpoint is in the upper row. The first Unblock button then probably belongs to that row, since the semantics tree normally follows the layout order. After the click, the lower endpoint must be the only one stored, must still be shown, and the upper one must be gone.

For the second endpoint I derive a longer string from the first, so one is a prefix of the other. That is useful in itself: the text lookup matches whole text by default, so the two rows stay distinguishable, and a route that compared endpoints by prefix would be caught if it dropped both. The count of two Unblock buttons is asserted before clicking, so a list that shows only one row fails with a clear reason. In the single-endpoint test I also require that no Unblock button is left at the end, which ties the screen to the empty stored set.

The graphics side has a similar weakness. The test expects the renderer to hold the Ultra preset and afterwards goes to the preference screen, picks battery, and expects the Battery preset after the world activity pauses and resumes. The second expectation is strong, because the renderer has just been shown to hold Ultra. The first is weaker: if the renderer happened to start with Ultra, that equality would hold even if the choice did nothing.

I could assert that the renderer does not hold Ultra at the start, but that would make the test depend on what the default is, and the default may well vary or change for good reasons. Running the choices in the opposite order is better. Once the renderer is known to hold Battery, a later match with Ultra can only come from the choice made in the route. The existing order stays as it is, so both directions are covered and no present check is lost.

The opposite order also gives room for a case that matters to users: choosing a preset while no world view is open. The new test signs in, picks battery in the preference screen, and only then builds the world activity. I compare the renderer's graphics directly after setup, with no pause and resume in between, because an extra resume could hide a view that ignores the stored preset until it comes back to the foreground. It probably reads the stored settings when it resumes, and setup includes a resume, but the test only cares about the outcome.

In concrete terms, take a run in which the stored value is battery before the world view exists. Nothing in the present lines makes that check, since the battery pick there is followed by a pause and resume of a view that is already open. In the new test the renderer has to equal the Battery preset with Auto at once; then Ultra is clicked in the route, the activity pauses and resumes, and the renderer has to equal the Ultra preset with Auto. A route whose click did nothing would still show Battery there, and the comparison would fail.

Two tests now pick from the preference screen, so the steps that open the settings activity, take its one fragment, find the graphics_quality list and run its change listener belong in a small helper that takes the value. I want the listener step in particular to live in one place. Setting the value directly would skip the listener, and the value must be stored only if the listener accepts it. The helper keeps that order, so the existing test does exactly what it does today with battery.

Production code does not change, and the expected presets keep the same Auto argument. The imports grow by the Compose test functions for counting nodes, finding all nodes with a description, taking the first one and reading bounds, all from the library these tests already use. The descriptions at the top and on the graphics class should also mention the other blocked endpoints and a view that opens later, because otherwise they undersell what is covered.

What still has to be checked by running is that the privacy route shows each endpoint in full as its own text, and that both rows are composed at once. I expect both, given that the present test looks for the full text and the stored list is short. If either proves false, the new assertions fail openly instead of passing quietly, which is the behaviour I want from them.

@@ -1,13 +1,18 @@
 /*
- * Settings route tests. The privacy route unblocks a stored endpoint. In a signed-in session, a
- * graphics preset reaches the world view's renderer from either settings screen, and a grid added
- * in the grids screen is selected and accepts a login. Preferences are written directly before
+ * Settings route tests. The privacy route unblocks the chosen endpoint and leaves the others. In a
+ * signed-in session, a graphics preset reaches the world view's renderer from either settings
+ * screen, whether the view is open or opens later, and a grid added in the grids screen is
+ * selected and accepts a login. Blocked endpoints are written to preferences directly before
  * composing, and results are read back from preferences, the renderer or a login call.
  */
 package com.torsanix.ui.linkpoint2.screens
 
 import android.content.Context
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithContentDescription
+import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,16 +47,34 @@
         context.getSharedPreferences("privacy", 0).edit()
             .putStringSet("blocked_endpoints", setOf("http://127.0.0.1:1/x")).commit()
         rule.setContent { LinkpointTheme { L2PrivacySettingsRoute(onBack = {}) } }
+        // Listed first, so that its absence below means it went away.
+        rule.onNodeWithText("http://127.0.0.1:1/x").assertExists()
         // Only one endpoint is blocked, so there is exactly one Unblock button.
         rule.onNodeWithContentDescription("Unblock").performClick()
         rule.onNodeWithText("http://127.0.0.1:1/x").assertDoesNotExist()
         // The key stays in place with an empty set; !! would throw if the key had been removed.
         assertTrue(context.getSharedPreferences("privacy", 0).getStringSet("blocked_endpoints", null)!!.isEmpty())
+        rule.onNodeWithContentDescription("Unblock").assertDoesNotExist()
+    }
+
+    @Test
+    fun unblockingOneEndpointLeavesTheOtherBlocked() {
+        val endpoint = "http://127.0.0.1:1/x"
+        val blocked = setOf(endpoint, "$endpoint/other")
+        context.getSharedPreferences("privacy", 0).edit().putStringSet("blocked_endpoints", blocked).commit()
+        rule.setContent { LinkpointTheme { L2PrivacySettingsRoute(onBack = {}) } }
+        // A stored set has no order to rely on, so the rows are told apart by where they are shown.
+        val (upper, lower) = blocked.sortedBy { rule.onNodeWithText(it).getUnclippedBoundsInRoot().top }
+        rule.onAllNodesWithContentDescription("Unblock").assertCountEquals(2).onFirst().performClick()
+        rule.onNodeWithText(upper).assertDoesNotExist()
+        rule.onNodeWithText(lower).assertExists()
+        assertEquals(setOf(lower), context.getSharedPreferences("privacy", 0).getStringSet("blocked_endpoints", null))
     }
 }
 
 /**
- * The graphics and grids routes in a signed-in session: the preset reaches the world view's renderer, a grid added
+ * The graphics and grids routes in a signed-in session: the preset reaches the world view's renderer, whether the
+ * view is already open or opens later, and a grid added
  * is one to log in to.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -74,15 +97,36 @@
         // The expected value is the Ultra preset with "Auto" passed in.
         assertEquals(GraphicsSettingsStore.preset(GraphicsPreset.Ultra, "Auto"), renderer.graphics)
         // the preference screen's list: the preset's details go with it
+        pickInPreferenceScreen("battery")
+        world.pause().resume()
+        assertEquals(GraphicsSettingsStore.preset(GraphicsPreset.Battery, "Auto"), renderer.graphics)
+    }
+
+    @Test
+    fun aPresetChosenBeforeTheWorldViewOpensHoldsUntilTheNextChoice() {
+        signedIn.signIn()
+        pickInPreferenceScreen("battery")
+        val world = Robolectric.buildActivity(WorldViewActivity::class.java).setup()
+        val renderer = world.get().lumiyaSurfaceView!!.renderer!!
+        // Checked without a pause and resume: the view has to open with the stored preset.
+        assertEquals(GraphicsSettingsStore.preset(GraphicsPreset.Battery, "Auto"), renderer.graphics)
+        // The renderer is known to hold Battery, so Ultra can only come from this choice.
+        rule.setContent { L2GraphicsSettingsRoute(onBack = {}) }
+        rule.onNodeWithText("Ultra").performClick()
+        rule.waitForIdle()
+        world.pause().resume()
+        assertEquals(GraphicsSettingsStore.preset(GraphicsPreset.Ultra, "Auto"), renderer.graphics)
+    }
+
+    /** Picks [value] in the graphics list of the preference screen. */
+    private fun pickInPreferenceScreen(value: String) {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         // The settings activity hosts exactly one fragment; single throws otherwise.
         val fragment = settings.supportFragmentManager.fragments.single() as SettingsActivity.SettingsFragment
         val list = fragment.findPreference<ListPreference>("graphics_quality")!!
         // The change listener runs as a user's pick would, and the value is stored only if the
         // listener accepts it.
-        if (list.callChangeListener("battery")) list.value = "battery"
-        world.pause().resume()
-        assertEquals(GraphicsSettingsStore.preset(GraphicsPreset.Battery, "Auto"), renderer.graphics)
+        if (list.callChangeListener(value)) list.value = value
     }
 
     @Test
